The embedded name server and broker are never stopped, and their temporary folder is never removed. Every test JVM and every run of the example leaves a store directory behind. A first start that fails is worse. If the broker fails to initialize, or a port is lost between probing and binding, the name server keeps running. The half-built broker also stays in the static state, so every later call in the JVM reuses it instead of starting over. A failed first start should leave nothing running and nothing reused. The servers and their folder should go away when the JVM exits.

Today `start` builds everything inside the `if (first)` branch. It creates a temporary directory with `Files.createTempDirectory("rocketmq")` and a `NamesrvController` held only in a local variable. It then assigns the `BrokerController` straight to the static `broker` field before calling `broker.initialize()`. The static field doubles as the "running" marker: the field comment says a non-null value is what marks the servers as running. Nothing ever calls a shutdown method on either controller, and nothing deletes the directory. The name server cannot even be reached after `start` returns, because it lives in a local.

The first consequence is plain leakage. Each JVM that calls `start` creates a folder holding the name server's kv config, a commit log whose files are mapped at 16 MiB each, and the client offset store. The folder stays on disk after the JVM is gone. The tests and the example run in separate JVMs, so every run adds another such folder.

The second consequence is more serious. `broker` is assigned before `initialize()`, so an `initialize()` that returns false throws the `IllegalStateException` with `broker` already non-null. The name server started a few lines earlier keeps listening on its port. The next caller in the same JVM sees `broker != null` and takes the `first == false` path. It updates topics on an uninitialized broker and calls `registerBrokerAll` on it. That probably fails, or at best registers a broker that never serves, and it does so on every later call for the rest of the JVM.

The same holds if `broker.start()` throws. That is not far-fetched. `freePort` closes its probe socket before the server binds, and the loop only probes `port - 2` without holding it, so another process can take either port in between. With `namesrvAddr` already set and `broker` already non-null, one unlucky bind poisons every later test in the JVM.

I want two behaviours. A first start that fails must be undone completely: the broker and the name server shut down, the folder deleted, and the static state reset so that the next call builds fresh servers. A first start that succeeds must be undone when the JVM exits.

One way would be to build everything into locals and publish them to the statics only at the end. That means rewriting the whole construction block and moving the topic loop and `broker.start()` into it. Instead I keep the construction code almost as it is and split the public method. `start` stays `public static synchronized` with the same signature. It decides `first` under the class lock as before and delegates to a private `startOrRegister(topics, first)`, which is the old body. It catches any `Throwable`. When `first` was set, it stops whatever exists, nulls `broker`, `namesrv`, `namesrvAddr` and `dir`, and rethrows. Precise rethrow lets `throw e` on an effectively final `Throwable` compile in a method that declares only `Exception`, so callers see exactly the exceptions they see today. When `first` was false, the catch rethrows without touching anything. A failed re-registration of extra topics must not tear down servers that other tests rely on.

For the undo to work, the servers have to be reachable from the catch. The directory and the name server therefore become static fields next to `broker`, assigned at the moment they are created. `broker` keeps its early assignment, which is now useful: even a broker whose `initialize()` returned false gets a shutdown attempt.

Stopping goes in one helper, `stopAll(Throwable cause)`. It shuts the broker down before the name server, so the broker can still unregister while the name server is up. Then it removes the folder. Each step sits in its own try, so a failing step does not skip the later ones. Shutting down a broker that never initialized may well throw a `RuntimeException` from a component that was never built; I catch that rather than lose the name server shutdown. Failures are attached with `addSuppressed` to the exception that caused the undo, so a test report shows both the original failure and any cleanup trouble. When `cause` is null they are dropped, which fits a JVM that is already exiting.

Deleting the folder walks it with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. Deeper paths then come before their parents, so every directory is empty when its turn comes. Each path is deleted with `Files.deleteIfExists`. The stream is closed by try-with-resources because `Files.walk` holds directory handles. A walk that hits an I/O problem during iteration throws `UncheckedIOException`, a `RuntimeException`, and `stopAll` catches it like the checked `IOException`. If the broker still maps its commit log, deletion can fail on some platforms; that ends up suppressed or ignored instead of masking anything. This needs `java.util.Comparator` and `java.util.stream.Stream` as new imports.

The exit path is a shutdown hook registered right after `broker.start()` in the first branch. At that point both servers are up and the method can only return. A hook is never registered for a start that later fails, and only one successful first start can happen per JVM, so only one hook is ever added. The hook calls a small `synchronized` method that runs `stopAll(null)`. Taking the class lock means it cannot interleave with a `start` that is still building or registering on another thread. If registering the hook itself throws, for instance because shutdown has already begun, the catch in `start` treats it like any other failed first start and tears the servers down. That is the right outcome.

Comments need to follow. The file header promises that callers always get the same address back. That stays true for successful starts, but the header should also say a failed first start is undone and the servers are stopped at exit. The field comment on `broker` becomes "null until the first start and again after a first start that failed". The comment on the directory notes that it is kept so it can be removed. The javadoc of `start` describes the undo. The `broker()` accessor, `MODULE_TOPICS`, the port probing and the topic handling do not change. So the module test's direct calls to `updateTopicConfig` and `registerBrokerAll` on `broker()`, and the configuration test's single-topic start, behave exactly as now.

Two examples. On the success path, the first `start(MODULE_TOPICS)` behaves as today: it creates a folder such as `rocketmq12345` under the system temp directory, starts both servers and returns `127.0.0.1:<port>`. A later `start(["configTestTopic"])` adds the topic, re-registers, and returns the same address. The only difference is that at JVM exit the broker and name server shut down and the folder disappears instead of staying on disk. On the failure path, suppose `broker.initialize()` returns false. Today the caller gets the `IllegalStateException`, the name server stays up, and `broker` is non-null, so the next call skips construction and works against the broken broker. With the new lines the caller gets the same `IllegalStateException`, carrying any cleanup failures as suppressed exceptions. Both controllers have been asked to shut down, the folder is gone, and `broker` is null, so the next call draws fresh ports, creates a new folder and tries again.

A test should pin down the failure undo, but a real `initialize()` failure is hard to force. More practical checks are that `broker()` stays non-null and the address stays stable across repeated `start` calls, which guards the success path against the restructuring. A second check is that after a successful start the directory behind the store path exists, so the hook has something to remove. The exit-time deletion itself is best confirmed by running the example and checking the temp directory afterwards.

@@ -2,7 +2,9 @@
  * Starts a RocketMQ name server and one broker inside the JVM for the tests and the example,
  * keeping both in static state so that every later caller in the same JVM reuses them. Each call
  * to start also creates the given topics at the broker and makes the name server see them. Callers
- * can therefore add topics at any time and always get the same address back.
+ * can therefore add topics at any time and always get the same address back. A first start that
+ * fails is undone, so the next call starts over, and the running servers are stopped and their
+ * temporary folder removed when the JVM exits.
  */
 package com.branovik.rocketmq;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -41,10 +45,16 @@
             "q_from_bpm_todo");
 
     /**
-     * Null until the first start; a non-null value is what marks the servers as running.
+     * Null until the first start and again after a first start that failed; a non-null value
+     * outside start is what marks the servers as running.
      */
     private static BrokerController broker;
+    private static NamesrvController namesrv;
     private static String namesrvAddr;
+    /**
+     * The temporary folder of the running servers, removed when they are stopped.
+     */
+    private static Path dir;
 
     private EmbeddedRocketMq() {
     }
@@ -52,15 +62,36 @@
     /**
      * Starts the name server and the broker on the first call and creates the topics at the
      * broker, so that consumers started afterwards find their routes at once; returns the name
-     * server address.
+     * server address. If the first start fails, whatever was already running is shut down, its
+     * temporary folder is removed and the exception is rethrown with the state reset, so that the
+     * next call starts over instead of reusing a half-built broker.
      */
     public static synchronized String start(Collection<String> topics) throws Exception {
         // Decided under the class lock, so two callers cannot both build servers.
         boolean first = broker == null;
+        try {
+            return startOrRegister(topics, first);
+        } catch (Throwable e) {
+            if (first) {
+                stopAll(e);
+                broker = null;
+                namesrv = null;
+                namesrvAddr = null;
+                dir = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds both servers when first is set, then adds the topics and makes the name server see
+     * them; the servers built are kept in the static state at once, so that start can undo them.
+     */
+    private static String startOrRegister(Collection<String> topics, boolean first) throws Exception {
         if (first) {
             // The name server's config, the broker's store and the client offsets all go under
-            // this one fresh directory.
-            Path dir = Files.createTempDirectory("rocketmq");
+            // this one fresh directory, which is kept so that it can be removed again.
+            dir = Files.createTempDirectory("rocketmq");
             // Both values are read from system properties, so they are set before any server or
             // client is built; the second puts locally stored consumer offsets in the temporary
             // folder as well.
@@ -71,7 +102,8 @@
             namesrvConfig.setKvConfigPath(dir.resolve("kvConfig.json").toString());
             NettyServerConfig namesrvServer = new NettyServerConfig();
             namesrvServer.setListenPort(freePort());
-            NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvServer);
+            // Kept at once, so that a failure further on can shut it down again.
+            namesrv = new NamesrvController(namesrvConfig, namesrvServer);
             namesrv.initialize();
             namesrv.start();
             // Clients get the loopback address with the port the name server was given.
@@ -108,6 +140,9 @@
             // Starting the broker registers it at the name server together with the topics just
             // added.
             broker.start();
+            // Both servers now stay up for the rest of the JVM; this hook stops them and removes
+            // the temporary folder when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(EmbeddedRocketMq::stopAtExit, "embedded-rocketmq-stop"));
         } else {
             // A running broker is re-registered at once, so the name server knows the new topics
             // before the caller's consumers ask for routes.
@@ -122,6 +157,63 @@
      */
     public static BrokerController broker() {
         return broker;
+    }
+
+    /**
+     * Run by the shutdown hook; takes the class lock so that it cannot interleave with a start.
+     */
+    private static synchronized void stopAtExit() {
+        stopAll(null);
+    }
+
+    /**
+     * Shuts the broker down before the name server, so that it can still unregister there, and
+     * then removes the temporary folder. Every step runs even when an earlier one fails; failures
+     * are attached to the given exception, or dropped when it is null.
+     */
+    private static void stopAll(Throwable cause) {
+        try {
+            if (broker != null) {
+                broker.shutdown();
+            }
+        } catch (RuntimeException e) {
+            suppress(cause, e);
+        }
+        try {
+            if (namesrv != null) {
+                namesrv.shutdown();
+            }
+        } catch (RuntimeException e) {
+            suppress(cause, e);
+        }
+        try {
+            if (dir != null) {
+                deleteTree(dir);
+            }
+        } catch (IOException | RuntimeException e) {
+            suppress(cause, e);
+        }
+    }
+
+    private static void suppress(Throwable cause, Throwable failure) {
+        if (cause != null) {
+            cause.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Deletes the folder and everything below it, deepest paths first so that each folder is
+     * empty when its turn comes.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     /**
